If the privacy page is recreated while a consent dialog is open (rotation, or the process being restored), the fragment manager brings back the old dialog without any button handling. A fresh consent dialog is also stacked with it. The page should come back with a single working consent dialog.

In onCreate the activity always builds a new PrivacyDialog, gives it a listener and shows it under the tag PrivacyDialog.class.getSimpleName(). A refusal with no recorded purchase builds a PrivacyConfirmDialog the same way. The listener is set through setListener on the instance. That means it is probably a plain field and not part of the fragment's saved state. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager re-create whichever dialog was showing, but that copy never gets a listener. Then onCreate shows another consent dialog on top of it.

Take rotating the device with the consent dialog open. Today two fragments end up tagged with the consent tag. Tapping agree on the fresh one finishes the page as expected. Any tap on the restored one does nothing. If the user rotates while the confirmation dialog is open, they see a fresh consent dialog plus a confirmation dialog whose buttons are dead. With the fix, both cases start over from one working consent dialog.

I could look up the restored consent dialog by tag and attach the listener again. That does not cover the confirmation dialog, though. Its listener is an anonymous class built inside onDisagree, and reusing it would mean pulling the whole confirmation flow apart. It is simpler and safer to remove any restored dialog under either tag when savedInstanceState is non-null, and then let the existing code show a new consent dialog. The user has not made a choice yet, so asking again loses nothing. The removal goes through a plain transaction with commit(). It is queued before the show() of the new dialog, so it runs first, and the new dialog with the same tag is the only one left. I use findFragmentByTag and a transaction on the support fragment manager the file already uses, so no new import is needed.

The show statistic stays where it is and is still reported on each onCreate, as it is today. A first creation (savedInstanceState null) behaves exactly as before. A test should recreate the activity while each dialog is open, then check that exactly one fragment is tagged with the consent tag, none with the confirmation tag, and that agreeing still sets PrivacyCheck's flag and finishes.

@@ -63,6 +63,18 @@
                 });
     }
 
+    /**
+     * Removes a dialog that the fragment manager restored on recreation. Restored dialogs come back
+     * without a listener, so their buttons would do nothing.
+     */
+    private void removeRestoredDialog(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -85,6 +97,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         StatisticsReporter.uploadDefaultStat("launchingpage_policy_show", "");
+        if (savedInstanceState != null) {
+            // No choice has been made yet, so start again from a single consent dialog instead of
+            // keeping restored dialogs that have lost their listeners.
+            removeRestoredDialog(PrivacyDialog.class.getSimpleName());
+            removeRestoredDialog(PrivacyConfirmDialog.class.getSimpleName());
+        }
         privacyDialog = PrivacyDialog.newInstance();
         privacyDialog.setListener(new PrivacyDialogBase.Listener() {
             @Override
